GPSTracker handles each new fix in two parallel places. Its own onLocationChanged stores the fix and calls setUpLocation. requestLocationAddress also registers a separate anonymous listener, kept in its own field, whose body does exactly the same work. On top of that, setUpLocation checks for a null location twice before it saves the fix and starts the one-time address lookup.

I want a single update path with straightforward fix handling, so the next change to location handling only has to be made once. The behaviour must stay as it is: the same stored "lat, lon" text, one address lookup per getLocation call, and updates still removed when the client is rebuilt.

When the GoogleApiClient connects, requestLocationAddress fetches the last known location. If one exists, it passes it to this object's onLocationChanged. It then registers a brand-new anonymous LocationListener for the periodic updates and stores it in mLocationListener. buildGoogleApiClient uses that field later to call removeLocationUpdates before it disconnects the old client. The comment above the anonymous class already admits that the two listeners do the same work: store the fix, then call setUpLocation. So there are two copies of the update logic, plus a field whose only job is to remember which copy was registered.

GPSTracker itself implements the fused-location LocationListener, which is why onLocationChanged(mLastLocation) can be called directly. I can therefore pass this to requestLocationUpdates and to removeLocationUpdates, and drop the mLocationListener field. The field is private, so nothing outside the class depends on it. Callers only use getInstance, getLocation, the coordinate getters and setters, and canGetLocation, and none of those change.

I considered keeping the field and assigning this to it, so the removal call stays literally the same. That only keeps an indirection that no longer carries any information. Another option is to move the body into a named inner class, but that still leaves two entry points doing one job. Using the object itself is the smallest form that matches what the class already declares.

The listener identity still has to match between registration and removal, and here it does. The tracker is a single static instance, so the object registered on one client is the object removed before that client is disconnected and a new one is built. One difference exists: if removeLocationUpdates runs on a connected client before any request was made, it now receives this instead of a null field. In practice onConnected requests updates synchronously, so a connected client has always registered. Removing a listener that is not registered should be a no-op for the fused API anyway. Callbacks still arrive on the thread that requested them, which is the connection-callback thread, as before.

setUpLocation is the second spot. It tests mLastLocation != null once before saving the "lat, lon" text and again, combined with getAddressOneTime, before starting the address service. I will return early when there is no fix, then save, then start the lookup only if the flag is set, and keep the flag cleared after startIntentService exactly as now. The existing comments about the saved format and the once-per-getLocation lookup stay true and stay next to the code they describe. The comment above the registration is rewritten, because "not to this object" becomes false.

Here is an example. After getLocation resets the flag, a first fix of 12.5, 77.25 arrives. Today, either listener stores it, saves "12.5, 77.25", starts FetchAddressIntentService and clears getAddressOneTime. With the change, onLocationChanged does the same, with the same saved text, one service start and the flag false afterwards. A second fix of 12.6, 77.3 saves "12.6, 77.3" and starts no lookup, in both versions. If setUpLocation runs while mLastLocation is null, for example from a direct call before any fix, nothing is saved and the flag stays set, old and new alike.

The block that reads getLastLocation into mLastLocation stays unchanged. It deliberately overwrites the field with null when nothing is cached. Routing that through a local variable would keep a stale fix around, which is a behaviour change and not a simplification.

A test should cover three things. One is that a connected client registers the tracker itself for updates, and that rebuilding the client removes that same object. Another is that two consecutive fixes after one getLocation call produce two saveLocation calls but exactly one service start. The last is that setUpLocation with a null location touches neither preferences nor the flag.

@@ -62,7 +62,6 @@
     private Location mLastLocation;
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
-    private LocationListener mLocationListener;
 
     private boolean getAddressOneTime = true;
 
@@ -149,7 +148,7 @@
     protected synchronized void buildGoogleApiClient() {
         if (mGoogleApiClient != null) {
             if (mGoogleApiClient.isConnected()) {
-                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mLocationListener);
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
             }
             mGoogleApiClient.disconnect();
         }
@@ -257,30 +256,24 @@
             if (mLastLocation != null) {
                 onLocationChanged(mLastLocation);
             }
-            // The updates go to this anonymous listener, not to this object, but both paths do the
-            // same work: store the fix, then call setUpLocation.
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest,
-                    mLocationListener = new LocationListener() {
-
-                        @Override
-                        public void onLocationChanged(Location location) {
-                            mLastLocation = location;
-                            setUpLocation();
-                        }
-                    });
+            // Periodic updates go to this object's onLocationChanged, the same path the last known
+            // location takes: store the fix, then call setUpLocation.
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
         }
     }
 
 
     public void setUpLocation() {
+        if (mLastLocation == null) {
+            return;
+        }
+
         // The location is saved as "lat, lon" text on every fix, for example "12.5, 77.25".
-        if (mLastLocation != null)
-            SharedPreferencesUtility.saveLocation(context,mLastLocation.getLatitude() + ", " +mLastLocation.getLongitude());
+        SharedPreferencesUtility.saveLocation(context, mLastLocation.getLatitude() + ", " + mLastLocation.getLongitude());
 
         // the address is looked up only once per getLocation call
-        if (mLastLocation != null&&getAddressOneTime) {
+        if (getAddressOneTime) {
             startIntentService();
-
             getAddressOneTime = false;
         }
     }
